The callback from abiHttpSecurityConfigurer sets up three unrelated things: session management, the addresses open without authentication, and the request context filter needed for Birt. Whichever one fails, the application stops with the same text, which says the session manager could not be initialised. A mistake in the address rules or the filter setup therefore sends whoever reads it to the wrong place. A failure in either of those two should get a message of its own that says what was being configured. The session management message, the RuntimeException type, the attached cause and the setup order must stay as they are.

The callback returned by abiHttpSecurityConfigurer does three jobs inside a single try block. It gives session management the nested fixation strategy, it opens a list of addresses to everyone through authorizeRequests and antMatchers, and it places a RequestContextFilter ahead of LogoutFilter. One catch clause closes all of that, and it throws a RuntimeException whose text is "Ошибка при инициализации менеджера сессий", with the caught exception as the cause.

That text is true for the first job only. It reads as if it was written when session management was the whole body of the block and stayed put when the other two jobs arrived, though that is my inference. As it stands, a failure in the address rules or in the filter registration is announced as a failure of the session manager, which is a false statement about where the configuration broke.

The case I find easiest to picture is ordering. Newer versions of Spring Security refuse antMatchers once anyRequest has been called on the same registry, and throw an IllegalStateException saying so. This callback receives an HttpSecurity builder that other code probably configures too, so such a clash is plausible. Under the present lines the result is a RuntimeException about the session manager with that IllegalStateException beneath it. Under the new lines the outer text becomes "Ошибка при настройке адресов, доступных без аутентификации", with the same IllegalStateException beneath it.

The opposite case shows what must not move. If sessionManagement() or sessionAuthenticationStrategy(...) throws, the present lines give "Ошибка при инициализации менеджера сессий" with the original exception as the cause. The new lines give exactly the same text, type and cause, because that message is right for that job. Anyone who already searches for it still finds it, and now finds it only when it is accurate.

The cause is already attached, so the truth can be dug out of the stack trace today. I still think the outer text deserves fixing. A startup failure is usually read from the top, and often only the first message is passed on to someone else. A first line that names the wrong subsystem is worse than a vague one, since it rules out the right place to look.

The cheapest cure is one neutral message for the whole block, something like "error while configuring HTTP security". I decide against it because it loses information: the session case is precise now and would become vague. It would also change a text that is correct, while the aim is only to repair the two cases where it is wrong.

Another option is to split the block into three try blocks, each with its own catch clause. That works, but it repeats the same four-line wrapper three times inside one lambda and buries three short builder calls under error handling. It also leaves the door open for the same slip, because a fourth job could again be dropped into whichever block happens to be nearest. I prefer a small private method, configureStep, which takes the failure text together with the action, so that a new job cannot be written through it without saying what it is.

The action needs a type whose method may throw a checked exception, since the present comment notes that the builder calls declare them. Runnable does not allow that. Callable does, but it promises a result that nobody here wants. A tiny private interface, HttpSecurityStep, with a single void method declared to throw Exception, says exactly what is meant. The builder calls return values, yet each is a plain method call expression, so Java accepts it as the body of a void lambda. The http parameter is never reassigned, so the inner lambdas can capture it.

The wrapper keeps the catch as broad as it is now. It catches Exception, including unchecked ones, and rethrows a RuntimeException with the cause. Narrowing it to checked exceptions would let an IllegalStateException escape unwrapped, and then the very case that motivates this would carry no description of the job at all. Errors such as OutOfMemoryError pass through untouched, as they do under the present catch clause.

Order matters and stays put. The three calls run one after another, in the sequence session management, open addresses, filter. If one throws, the later ones are not reached, just as today. The address patterns keep their text and their order, permitAll still closes the list, and the filter still goes before LogoutFilter. On a successful start the builder receives the same calls with the same arguments, so nothing about the resulting security setup differs.

The three texts become private constants near the top of the class. Side by side they are easy to compare, and the lambda stays readable. I write them in Russian because the existing exception text is in Russian. They are private because nothing outside has a reason to depend on them; if some code does compare the old text after a failure in the address rules or the filter, it would notice the difference, and that should be checked, though I consider it unlikely.

Two comments need attention. The one above the bean says that any failure is rethrown as a RuntimeException from inside the lambda. That remains true in effect, but it should now say that each job is reported separately, as this is the point of the structure. The class header also gets a sentence on it, since it already summarises what the HTTP security bean does. The comments on the session mark and on the placement of the filter still describe their calls and move along with them.

A test should pin down both sides. With a builder on which anyRequest has already been configured, applying the callback should throw a RuntimeException that carries the address text and has the IllegalStateException as its cause, provided the Spring Security version in use enforces that rule. A failure forced in session management should keep the old text. The filter case is harder to provoke, because HttpSecurity is a final class and the test probably needs a mocking tool that can handle one. A plain successful run is worth keeping beside them, to show that all three jobs are still applied.

@@ -5,7 +5,9 @@
  * virtual file system factory, one adjusts HTTP security, and one points BIRT views at a report
  * directory that can differ per configuration. The security configurer swaps in a nested session
  * fixation strategy that marks each replaced session, so other code can detect it through
- * SESSION_INVALIDATED_BY_FIXATION.
+ * SESSION_INVALIDATED_BY_FIXATION. HTTP security is adjusted in separate steps (session management,
+ * addresses open without authentication, request context filter), and a failure is reported with
+ * the message of the step in which it happened.
  */
 package ru.ralvotec.abi.config;
 
@@ -52,6 +54,15 @@
      */
     public static final String SESSION_INVALIDATED_BY_FIXATION = "stimate.security.InvalidatedBySessionFixationProtectionStrategy";
 
+    // Failure messages for the steps of the HTTP security configuration. Each step has its own
+    // text, so that a startup error names the part of the configuration that really failed.
+    private static final String SESSION_MANAGEMENT_FAILURE =
+        "Ошибка при инициализации менеджера сессий";
+    private static final String PUBLIC_PATHS_FAILURE =
+        "Ошибка при настройке адресов, доступных без аутентификации";
+    private static final String REQUEST_CONTEXT_FILTER_FAILURE =
+        "Ошибка при добавлении фильтра контекста запроса";
+
     // Marks the outgoing session before its attributes are copied and keeps the mark out of the
     // copy, so only the discarded session carries the flag.
     private static final class StimateSessionFixationProtectionStrategy extends SessionFixationProtectionStrategy{
@@ -68,6 +79,13 @@
     }
 
 
+    // One step of the HTTP security configuration. Unlike Runnable it may throw checked
+    // exceptions, which the HttpSecurity builder calls declare.
+    @FunctionalInterface
+    private interface HttpSecurityStep {
+        void apply() throws Exception;
+    }
+
     // Builds the virtual file system factory over whichever Storage bean the container injects.
     @Bean
     public VirtualFileSystemFactory virtaulFileSystemFactory(final Storage storage) {
@@ -77,18 +95,21 @@
     }
 
     // Returns a callback that receives the HttpSecurity builder. The builder calls declare checked
-    // exceptions, so any failure is rethrown as a RuntimeException from inside the lambda.
+    // exceptions, so every step goes through configureStep, which rethrows any failure as a
+    // RuntimeException with the message of that step. The steps run in the order written here,
+    // and the first failure stops the remaining ones.
     @Bean
     public HttpSecurityConfigurer abiHttpSecurityConfigurer(){
         return http -> {
-            try {
-                // Each session replaced on authentication now gets the
-                // SESSION_INVALIDATED_BY_FIXATION attribute, set by the nested strategy.
+            // Each session replaced on authentication gets the
+            // SESSION_INVALIDATED_BY_FIXATION attribute, set by the nested strategy.
+            configureStep(SESSION_MANAGEMENT_FAILURE, () ->
                 http
                     .sessionManagement()
-                    .sessionAuthenticationStrategy(new StimateSessionFixationProtectionStrategy());
+                    .sessionAuthenticationStrategy(new StimateSessionFixationProtectionStrategy()));
 
-                // адреса, доступные без аутентификации
+            // адреса, доступные без аутентификации
+            configureStep(PUBLIC_PATHS_FAILURE, () ->
                 http.authorizeRequests().antMatchers(
                     "/stimate/security/configurations",
                     "/api//stimate/security/configurations",
@@ -100,15 +121,23 @@
                     "/api/stimate/security/configuration/org*",
                     "/stimate/security/configurations/users*",
                     "/api/stimate/security/configurations/users*",
-                    "/login/StimateSecurityRpc.rpc").permitAll();
-                // Placed ahead of LogoutFilter so the current request is bound to the thread
-                // before logout handling and all later filters in the chain run.
-                http.addFilterBefore(new RequestContextFilter(), LogoutFilter.class); // для Birt
+                    "/login/StimateSecurityRpc.rpc").permitAll());
 
-            } catch (Exception e) {
-                throw new RuntimeException("Ошибка при инициализации менеджера сессий", e);
-            }
+            // Placed ahead of LogoutFilter so the current request is bound to the thread
+            // before logout handling and all later filters in the chain run.
+            configureStep(REQUEST_CONTEXT_FILTER_FAILURE, () ->
+                http.addFilterBefore(new RequestContextFilter(), LogoutFilter.class)); // для Birt
         };
+    }
+
+    // Runs one step of the HTTP security configuration. Checked and unchecked exceptions alike are
+    // wrapped, so the message always tells which step failed and the cause tells why.
+    private static void configureStep(String failureMessage, HttpSecurityStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage, e);
+        }
     }
 
     // Each time the returned callback is applied to a BIRT view, it resolves the current user's
